On the Swish temporary amount screen, typing 0 before the connection and its limits have loaded enables the sign button, although there is nothing to sign yet. Signing should stay disabled until loading has finished, whatever has been typed. The button should also always agree with the amount and limits shown beside it. Once loaded, the inclusive limits should work as they do now.

transformViewState builds the amount, the two limit texts and enableSignButton for the screen. The first three come from its state parameter, but enableSignButton comes from isAmountValid(), which takes no argument and looks at stateSubject instead. That check only compares temporaryAmount with lowAmount and highAmount. The comment on transformViewState says that both limits are still 0.0 before load finishes, and isAmountValid does not allow for that: it treats 0.0 to 0.0 as a real range that happens to contain one number.

Suppose the user types "0" while the requests are still running, so temporaryAmount is 0.0. The present check evaluates 0.0 <= 0.0 twice and returns true, so the button is enabled while no limit text is shown and the amount itself is shown as null. With the connection checked first, the same state gives false. Typing "2000" at that moment already gives false, because 2000 is above a highAmount of 0.0, and it still does. With limits of 100 and 5000 loaded, "2000" is valid and "50" is not, both before and after the change.

I use state.connection == null as the sign that loading has not finished. Testing the limits for 0.0 would be the other obvious choice, since the limit texts already do that, but it would confuse a missing limit with a minimum that really is 0. If the service ever returned such a minimum, an amount of 0 would have to stay valid as it is today. The connection has no such ambiguity, and a signing request probably cannot be built without one anyway, so the button then reflects whether there is something to sign.

I also pass the state into isAmountValid rather than adding one more read of stateSubject. A single view state should describe a single model state. If the subject has moved on by the time transformViewState runs, the present code can pair an old amount with a newer verdict. Whether that happens in practice depends on how the base class delivers states, which still has to be checked, but using the parameter removes the question. The comparison itself keeps both bounds inclusive, and a null amount remains invalid. Both comments need to say what now holds: which state is read, and that nothing is valid before a connection is set.

The fragment forwards each text change to onTemporaryAmountChanged and calls load and confirmTemporaryAmount; none of those signatures change. A test should type "0" before the load completes and expect enableSignButton to be false. It should then load limits of 100 and 5000 and expect false for "50" and "99.5", and true for "100", "2000" and "5000". One more case is worth having: an amount typed early, such as "2000", should leave the button disabled at first and enabled once loading sets the connection and limits, provided the typed amount is kept, as it probably is.

@@ -30,13 +30,17 @@
 ) : BaseViewModel<TemporaryAmountState, TemporaryAmountViewState, SwishTemporaryAmountViewEffect>() {
 
     /**
-     * Both bounds are inclusive and are read from the current state: with lowAmount 100 and
+     * Both bounds are inclusive and are read from the given state: with lowAmount 100 and
      * highAmount 5000, the amounts 100 and 5000 are valid and 99.5 is not, while a null amount is
      * always invalid.
+     *
+     * No amount is valid until load has set a connection: the limits are still 0.0 before that, so
+     * comparing against them would accept a typed 0.
      */
-    private fun isAmountValid(): Boolean {
-        val amount = stateSubject.value?.temporaryAmount ?: return false
-        return amount <= stateSubject.getNonNullValue().highAmount && stateSubject.getNonNullValue().lowAmount <= amount
+    private fun isAmountValid(state: TemporaryAmountState): Boolean {
+        if (state.connection == null) return false
+        val amount = state.temporaryAmount ?: return false
+        return state.lowAmount <= amount && amount <= state.highAmount
     }
 
     private fun buildState(
@@ -168,11 +172,14 @@
     /**
      * A value of 0.0 is shown as null: before load finishes, both limits are still 0.0, so no
      * limit text appears. Limits are formatted with no fraction digits.
+     *
+     * Signing stays disabled until load finishes. Every field is derived from the given state, so
+     * the button always agrees with the amount and the limits shown next to it.
      */
     override fun transformViewState(state: TemporaryAmountState): TemporaryAmountViewState {
         return TemporaryAmountViewState(
             amount = if (state.temporaryAmount != 0.0) state.temporaryAmount else null,
-            enableSignButton = isAmountValid(),
+            enableSignButton = isAmountValid(state),
             lowAmount = if (state.lowAmount == 0.0) null else state.lowAmount.format(
                 fractionDigits = 0,
                 alwaysShowDecimals = false
